Sending a message to a listener in another process always waits until that listener has finished. A service that sends one message to several listeners in turn is therefore held up by the slowest of them, even when it has no use for the outcome. Let a caller who holds a listener's binder choose delivery that does not wait for a remote listener, accepting that the listener's exceptions then no longer reach it. Waiting must remain the default, with existing callers, listeners and the message format unaffected. A listener in the caller's own process may still run directly.

The proxy's onMessage calls transact with flags 0 and a reply parcel, then reads any exception from that reply. With flags 0 the calling thread is parked until the listener's onMessage returns on the far side. The comment above the call already says so: a slow listener delays the caller, and it names the service's broadcast loop as the case that suffers. Nothing in the proxy lets a caller ask for anything else, because the flag is a literal and the constructor takes only the remote binder.

Binder already has the mechanism for this, FLAG_ONEWAY. The platform hands the transaction over and returns without waiting for the receiver to process it. The transaction code, the interface token and the string stay exactly as they are, so the payload a listener reads is the same. A listener process running the present stub should cope too, since for a remote one-way call the platform normally still supplies a reply parcel to onTransact, and whatever is written there is discarded.

I could flip the flag for everyone, but that would quietly change what present callers get. TaskBinder obtains its callback through asInterface, and whoever calls onMessage on that object may depend on a RemoteException or a listener's exception coming back. So the choice has to be explicit. A second method on TaskCallback would force every implementer to change, including the anonymous stub in BaseMessageService. A second factory next to asInterface, asOneWayInterface, avoids both problems. It takes an IBinder, so a service can also apply it to the asBinder() of a callback it has already been given.

The new factory calls asInterface first and swaps in a one-way proxy only when the result is a TaskCallbackProxy. This keeps the lookup rules in one place: a null binder still yields null, and a listener living in this process is still returned as itself. That last case matters, because a direct Java call cannot be made one-way by a flag; such a listener runs on the caller's thread as before. I state this in the Javadoc so nobody reads the method as a promise of asynchrony everywhere. Handing local calls to another thread would need an executor and a lifetime for it, which is too much for this interface.

Take a listener that sleeps five seconds and the message "online". Today transact runs with flags 0, the caller gets control back after roughly five seconds, and readException finds nothing. Through the one-way proxy the flags are FLAG_ONEWAY, which is 1, the reply is null, and onMessage returns once Binder has taken the transaction. If the listener instead throws IllegalStateException, today readException rethrows it to the caller; one-way, the caller sees a normal return. Through plain asInterface both inputs behave as they do now, because that path passes 0.

The proxy must not read or recycle a reply it never obtained, so both steps become conditional. The stub needs care as well: it calls reply.writeNoException() unconditionally, and a one-way transaction issued with a null reply that is dispatched directly inside one process would hit a null there. I test the flag bit with a mask rather than comparing the whole value, since flags may carry other bits. For flags 0 the stub still writes the no-exception header.

Losing the reply does not mean losing every failure. transact can still throw a RemoteException when Binder cannot accept the call, typically because the remote process is dead, so a loop can probably go on using that to notice departed listeners. Binder also delivers one-way calls to the same object in order, one at a time, so successive messages do not overtake each other. Mixing waiting and one-way calls to one listener gives no such guarantee, and a caller should settle on one form per listener.

A test should use a fake IBinder whose queryLocalInterface returns null and which records the transact arguments. It should pin flags 0 with a non-null reply for asInterface, and FLAG_ONEWAY with a null reply for asOneWayInterface, with the same code and string in both. Further cases are null in giving null out, a local stub coming back as the same instance, and the stub's onTransact accepting FLAG_ONEWAY with a null reply while still delivering the message. The opening comment and the one above transact both describe blocking as universal, so I correct them too. Whether the service's own loop should switch over is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Declares a single-call Binder interface that pushes a message string to a listener, in the same
  * stub-and-proxy shape as TaskBinder. The stub unpacks the string for TRANSACTION_onMessage and
- * calls onMessage. The proxy packs the string and blocks until the listener returns or throws.
+ * calls onMessage. The proxy packs the string and blocks until the listener returns or throws,
+ * unless it comes from asOneWayInterface, in which case it does not wait for the listener.
  * Instances travel to the service through TaskBinder's register and unregister calls.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
@@ -49,7 +50,20 @@
                         ((TaskCallback) iin);
             }
             return
-                    new TaskCallbackProxy(obj);
+                    new TaskCallbackProxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but onMessage on a remote listener returns without waiting for the
+         * listener to run, and exceptions thrown by the listener do not reach the caller. A
+         * listener in this process is returned itself and still runs on the caller's thread.
+         */
+        public static TaskCallback asOneWayInterface(android.os.IBinder obj) {
+            TaskCallback callback = asInterface(obj);
+            if (callback instanceof TaskCallbackProxy) {
+                return new TaskCallbackProxy(obj, FLAG_ONEWAY);
+            }
+            return callback;
         }
 
         @Override
@@ -73,7 +87,10 @@
                     // null.
                     msgInfo = data.readString();
                     this.onMessage(msgInfo);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -85,8 +102,12 @@
         private static class TaskCallbackProxy implements TaskCallback {
             private android.os.IBinder mRemote;
 
-            TaskCallbackProxy(android.os.IBinder remote) {
+            /** Flags for transact: 0 waits for the listener, FLAG_ONEWAY does not. */
+            private final int mFlags;
+
+            TaskCallbackProxy(android.os.IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -101,17 +122,23 @@
             @Override
             public void onMessage(java.lang.String msgInfo) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call has no reply to read.
+                boolean oneWay = (mFlags & FLAG_ONEWAY) != 0;
+                android.os.Parcel _reply = oneWay ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msgInfo);
-                    // Synchronous, so a slow listener delays the caller, such as the service's
-                    // broadcast loop.
-                    mRemote.transact(TaskCallbackStub.TRANSACTION_onMessage, _data, _reply, 0);
-                    // Surfaces here any exception the listener's stub recorded.
-                    _reply.readException();
+                    // Synchronous unless one-way, so a slow listener delays a waiting caller, such
+                    // as the service's broadcast loop.
+                    mRemote.transact(TaskCallbackStub.TRANSACTION_onMessage, _data, _reply, mFlags);
+                    if (_reply != null) {
+                        // Surfaces here any exception the listener's stub recorded.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
